Book titles often carry full-width decorations such as "【精校】" or "（完结）". The grid only trims at "[", "：" and "(", so these titles show their tags in full. A name that starts with one of these marks is cut down to an empty label. Titles should be trimmed at full-width marks too, and a title should never end up blank.

bindBook builds the display name by cutting at the first "[", then at the first full-width "：", then at the first ASCII "(". Each check runs on the already shortened name. The result goes to titleText, and to verticalTitleText when there is no cover or the cover fails to load. Titles from novel sources are mostly Chinese and often use full-width brackets "【】" and full-width parentheses "（）". The current checks ignore both, so those suffixes stay in a cell that is only 22% of the screen wide. There is a second flaw: when a mark sits at index 0, substring(0, 0) leaves an empty string. A title like "[完本]Title" then shows no text at all.

I will move the cutting into a small private helper driven by an ordered array of marks: "[", "【", "：", "(", "（". That is easier to extend than a fifth and sixth copy of the same if block. The marks apply in turn on the shortened name, as today, so for names without a leading mark the result is the same as before for the three existing marks. The helper cuts only when the mark's index is greater than 0. A mark at the very start is skipped instead of wiping the name. Without that guard, adding "【" would blank more titles, because many sources prefix tags like "【精校】".

Some examples. "斗破苍穹（完结）" stays unchanged today and becomes "斗破苍穹". "Title(Done)" becomes "Title" under both versions. "[完本]Title(x)" becomes "" today. With the new code the "[" at index 0 is skipped and the "(" cut gives "[完本]Title". "【精校】Title" is left whole instead of becoming empty. Trailing spaces before a mark, as in "Title (x)", are kept as they are now.

Nothing else in bindBook depends on the exact string beyond display. The log line still prints book.getName(), so it is unaffected. The vertical title path uses the same name, so both labels stay consistent. A test should cover each mark, a leading mark, a name with no marks, and a name with several marks, checking that the earliest mark wins.

@@ -109,18 +109,7 @@
 
 	private void bindBook(NovelBook book, final BookViewHolder holder) {
 		String name = book.getName();
-		// Cuts the name at the first "[", then at the first full-width colon, then at the first
-		// "(", each check running on the already shortened name; for example "Title(Done)" becomes
-		// "Title".
-		if(name.contains("[")){
-			name = name.substring(0,name.indexOf("["));
-		}
-		if(name.contains("：")){
-			name = name.substring(0,name.indexOf("："));
-		}
-		if(name.contains("(")){
-			name = name.substring(0,name.indexOf("("));
-		}
+		name = trimDisplayName(name);
 		holder.titleText.setText(name);
 		holder.watchNumText.setText("阅读:"+book.getWatchNumber());
 		final String coverUrl = book.getCoverUrl();
@@ -172,6 +161,24 @@
 		}
 	}
 
+	/** Marks at which a book name is cut for display, applied in this order. */
+	private static final String[] NAME_CUT_MARKS = {"[", "【", "：", "(", "（"};
+
+	/**
+	 * Cuts the name at the first occurrence of each mark in NAME_CUT_MARKS in turn, each check
+	 * running on the already shortened name. A mark at the very start is skipped so the name never
+	 * becomes empty; for example "Title(Done)" and "Title（完结）" both become "Title".
+	 */
+	private static String trimDisplayName(String name) {
+		for (String mark : NAME_CUT_MARKS) {
+			int index = name.indexOf(mark);
+			if (index > 0) {
+				name = name.substring(0, index);
+			}
+		}
+		return name;
+	}
+
 	/**
 	 * Expects a position inside the book list; the NovelBook is passed to the reader as the intent
 	 * extra "book".
